In the favourites grid, a cell can keep showing the poster of the movie it displayed earlier. Cells are reused while scrolling, and the old picture stays until a new one replaces it. If the next favourite has no poster, or its poster is slow or fails to load, the wrong picture sits beside the right title. A reused cell should fall back to the picture the layout starts with, if any, until its own poster arrives. Rebinding a cell to the same poster should not make it blink, and cells waiting for reuse should not hold old posters.

The binding code sets the title and both click listeners for every favourite, so those always belong to the current row. The poster is different. The method fetches `itemFavBinding.movieImage` and hands it, with the context and `mediaItem2.getPosterPath()`, to `ViewUtils.loadImage`. Nothing there touches the picture the view already holds, so its correctness rests entirely on the load putting something new in place.

That assumption breaks as soon as a cell is reused. RecyclerView gives a scrolled-off holder to another position, and the image view arrives with its last drawable still in it. If `loadImage` ignores a null path, or only sets a drawable on success, the old poster stays. I do not know for certain which of these it does, and that should be checked, but the adapter should not depend on it. Even a successful load probably leaves a gap in which the old picture is seen with the new title.

Take a holder that showed a favourite with path "/a.jpg" and is then bound to one named "Beta" whose path is null. Under the present lines the title becomes "Beta", `loadImage` gets null, and the drawable from "/a.jpg" is still in the view at the moment of that call. Under the new lines the view is first put back to its starting drawable, and only then is `loadImage` called with null. If the loader does nothing, the cell shows "Beta" with no foreign picture.

The simplest remedy would be to set the image to null at the top of each bind. I do not want that, for two reasons. The item layout may declare a default picture for the image view, and a plain null would wipe it even on a cell's very first bind, where today it stays until the load finishes. So the holder records the drawable present when it is constructed, before any poster has been loaded, and goes back to that one. If the layout declares none, the recorded value is null and the cell is simply blank.

The second reason is rebinding. When the screen refreshes its list, a cell can be bound again to the favourite it already shows, and clearing it unconditionally would make posters blink that are perfectly right. The holder therefore remembers the path it was last given and resets the view only when the new path differs. With "/a.jpg" followed by "/a.jpg" the picture is left alone and `loadImage` is called just as before; with "/a.jpg" followed by "/b.jpg" the view is reset first and then loaded.

A null path needs its own rule. Comparing only old and new would treat null after null as unchanged, and that is the case where a late load from an earlier row could have slipped a picture in. So a null path always resets the view. It costs nothing visible, because a favourite without a poster has no picture of its own to blink.

Resetting in the binding step is enough for what the user sees, but cells waiting in the recycled pool would still hold their last poster, and with it the bitmap. Overriding `onViewRecycled` to reset the holder deals with that. It also forgets the remembered path, so the next bind always counts as different and starts from the empty state, even if the same favourite comes back. That matters, since otherwise the holder would claim to show a path whose picture it had just dropped.

I keep this state in `MovieViewHolder` and not in the adapter, because it describes one cell and lives exactly as long as that cell's view. The adapter would need a map keyed by holder for the same thing. The class and its existing public members stay as they are, which matters because the click listeners elsewhere receive the holder and use its type and `VIEW_TYPE`. The new members need not be public.

I deliberately do not clear the title or the click listeners on recycling. Both are set again on every bind, so they cannot show a stale value, and a dialog opened from a click may still be working with the holder when its cell is recycled. The adapter also goes on passing its own `context` field to the loader, so whoever assigns it has nothing to change.

One limit remains. If the loader does not cancel an earlier request for the same view, a slow "/a.jpg" could still land after the cell has moved on to "/b.jpg". Image loading libraries usually cancel by target, so this is probably handled inside `loadImage`, and it could not be mended properly from the adapter anyway. The change also relies on `GridItemImageView` being an ordinary `ImageView` subclass, as its name and its role in the load suggest; compiling confirms that.

A test should bind one holder twice and look at the drawable. It should pin that a null path after a real one restores the starting drawable, that a different path restores it before the load completes, that the same path leaves the current drawable in place, and that recycling restores it and makes the next bind start empty. A layout with a default picture is the better fixture, since it tells a true restore from a plain null.

@@ -2,11 +2,13 @@
  * Binds MediaItem2 favourites into grid cells with name and poster and gives each cell two click
  * listeners that carry code 7. It holds two repositories and a Refreshable supplied by the owning
  * screen. The items list and context are public fields set from outside. A null list shows no
- * rows.
+ * rows. A reused cell gives up the poster of the favourite it showed before, so a missing or slow
+ * poster never leaves another movie's picture beside the title.
  */
 package app.favourites;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,9 +70,8 @@
         // their classes decide what code 7 does.
         itemFavBinding.thumbnail.setOnClickListener(new ClickActionListener(7, movieViewHolder, mediaItem2));
         itemFavBinding.container.setOnClickListener(new ClickDispatcher(7, movieViewHolder, mediaItem2));
-        Context context = adapter.context;
-        GridItemImageView gridItemImageView = itemFavBinding.movieImage;
-        ViewUtils.loadImage(context, mediaItem2.getPosterPath(), gridItemImageView);
+        // The holder drops the previous favourite's poster before the new one is requested.
+        movieViewHolder.showPoster(adapter.context, mediaItem2.getPosterPath());
 
     }
 
@@ -82,17 +83,55 @@
         return new MovieViewHolder(inflate);
     }
 
+    /**
+     * Takes the poster out of a cell that goes back to the pool, so that it neither holds the
+     * picture while it waits nor brings it along to the next favourite.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((MovieViewHolder) viewHolder).clearPoster();
+    }
+
+    /**
+     * One grid cell. It knows which poster it was last asked to show, so that it can tell a
+     * rebind of the same picture from a move to another favourite.
+     */
     public final class MovieViewHolder extends RecyclerView.ViewHolder  {
         public static final int VIEW_TYPE = 0;
         public final ItemFavBinding binding;
         // The adapter that created this holder.
         public final MovieAdapter adapter = MovieAdapter.this;
+        // What the layout puts in the image view before any poster is loaded; may be null.
+        private final Drawable emptyPoster;
+        // Path of the poster last requested for this cell; null when there is none.
+        private String posterPath;
 
         public MovieViewHolder(ItemFavBinding itemFavBinding) {
             super(itemFavBinding.getRoot());
             this.binding = itemFavBinding;
+            this.emptyPoster = itemFavBinding.movieImage.getDrawable();
         }
 
+        /**
+         * Requests the poster at path. The current picture is kept meanwhile only if it belongs
+         * to the same path, which spares a refreshed cell from blinking.
+         */
+        void showPoster(Context context, String path) {
+            // A null path always clears, because no later picture will cover a stale one.
+            if (path == null || !path.equals(this.posterPath)) {
+                clearPoster();
+            }
+            this.posterPath = path;
+            GridItemImageView gridItemImageView = this.binding.movieImage;
+            ViewUtils.loadImage(context, path, gridItemImageView);
+        }
 
+        /**
+         * Puts the image view back to the state the layout gave it and forgets the path.
+         */
+        void clearPoster() {
+            this.posterPath = null;
+            this.binding.movieImage.setImageDrawable(this.emptyPoster);
+        }
     }
 }
